The rooms store can only be read and pruned as a whole. Loading rooms always returns every non-deleted room of every place, and the orphan cleanup always sweeps all places at once. Code that works on a single place has to load everything and filter it, and it cannot tidy up empty rooms of that place without touching rooms elsewhere. I want a way to load only one place's live rooms and a way to clean orphan rooms for one place only. The existing whole-table loading and cleanup must keep behaving exactly as they do now.

Today the class has exactly one read path that loads rooms into NameRecord values. loadRooms runs "SELECT * FROM rooms WHERE _deleted=0", sizes a HashMap from the cursor count, resolves the five column indexes on the first row and fills the map with NameRecord values keyed by id. It logs under "DBRooms.fillCache" when profiling is on. There is no way to ask for the rooms of one place, even though every row carries _place_id and the class already thinks in places elsewhere: markDeletedByPlace updates all rooms of a place at once.

cleanOrphanRooms has the same all-or-nothing shape. Its query LEFT JOINs rooms to timeslots, keeps rows where tt is null and rooms._deleted=0, and then walks every orphan other than room id 0 through ActivityDispatcher, TimeslotCache, ScanCache, DataStore.removeRoom and PlaceCache before calling DataStore.loadRooms. A caller that only cares about one place has no option other than running the full sweep, which also removes orphans of places it did not mean to touch.

The need is therefore a per-place option on both operations, built on this class's own job of reading and maintaining the rooms table. I do not want to add filtering on the caller side, because that means reading the whole table to use a fraction of it, and for cleanup it is not possible at all. The removal happens inside the loop here, so the place restriction has to be in the query.

For loading, I keep loadRooms as a public method with the same signature and the same query. I turn its body into a private readRooms(String query, String label) that holds the existing cursor loop unchanged. loadRooms becomes a one-line call that passes the current query and "DBRooms.fillCache". A new loadRoomsForPlace(long placeId) passes "SELECT * FROM rooms WHERE _deleted=0 AND _place_id=" + placeId and its own label. The column-index lookup, the capacity formula and the put into the map all stay the same, so both entry points build NameRecord objects the same way. The comment about the load factor also stays correct, because it describes the formula rather than a particular query.

I considered adding the place as a second argument to the raw query call instead of concatenating it. That call is always made here with null as its second argument, and I would rather not rely on how it treats a non-null one. placeId is a long, so appending it yields plain digits, or a leading minus sign for a negative value, and the SQL stays well formed either way. A value such as -5 gives "_place_id=-5", which SQLite reads as a numeric comparison.

For cleanup I follow the same pattern. The existing javadoc stays on cleanOrphanRooms, which keeps its name and no-argument signature and now calls a private cleanOrphans(String placeCondition, String label) with an empty condition and the label "DBRooms.insert". That is the label the method logs under today, and I keep it so profiling output does not shift. A new cleanOrphanRoomsOfPlace(long placeId) passes " AND rooms._place_id=" + placeId and a label of its own. Inside the helper the query is the existing string followed by placeCondition. With the empty condition it is character for character what runs now, so the whole-table sweep cannot change.

The condition goes after "rooms._deleted=0" in the WHERE clause and not into the ON clause of the join. It filters rooms, not timeslots. In the ON clause it would only change which timeslots match, and rooms of other places would still come back with a null tt and be removed. In the WHERE clause, rows for other places are dropped before the loop ever sees them.

Everything after the query stays as it is: the contains check, the transaction, the per-room calls, the rethrow and finally block, and the DataStore.loadRooms call that follows a successful pass. That reload still rebuilds the whole room cache even for a per-place cleanup. That is correct, since the cache holds all places and one place's part of it has just changed. The place id read through DataStore.getRoomPlaceId inside the loop will simply equal the requested place for every orphan in the scoped variant.

Here is an example. Take room 4 in place 2 and room 9 in place 7, neither with any timeslot. Today cleanOrphanRooms finds both: the cursor yields lp 4 and lp 9, both go through removeRoom, and DataStore.loadRooms runs once. After the change, cleanOrphanRooms does exactly the same. cleanOrphanRoomsOfPlace(2) runs the query ending in "rooms._deleted=0 AND rooms._place_id=2", so only lp 4 comes back and room 9 stays. If place 2 has no orphans, the list is empty, the transaction block is skipped and DataStore.loadRooms is not called, which matches the present empty case.

For loading, suppose there are 30 live rooms, 3 of them in place 7. loadRooms still sizes the map at ceil(30/0.75)+3 = 43 and returns all 30. loadRoomsForPlace(7) sees a cursor of 3 rows, sizes the map at ceil(4.0)+3 = 7 and returns just those three records. A place with no live rooms gives an empty cursor, a capacity of 3 and an empty map. The first-row index lookup is never reached in that case, exactly as with an empty table today.

Deleted rooms stay excluded in both new paths, because the _deleted=0 condition is kept and the place condition is only ANDed onto it. The comment in markDeletedByPlace says loadRooms leaves the marked rooms out because it reads only _deleted=0. I extend it to cover loadRoomsForPlace as well, so it stays accurate and complete. The comment at the end of the orphan cleanup names "DBRooms.insert" as the label it logs under. That is no longer true for the scoped call, so I rewrite it to say the label comes from the caller and that the unscoped cleanup still uses "DBRooms.insert". The file header also describes only the whole-table forms, so I add the two per-place operations there.

No existing caller has to change. DataStore keeps calling loadRooms() and cleanOrphanRooms() with no arguments and gets the same map and the same side effects. The sync methods, insert, update and the mark-deleted methods are untouched, and no column, stored value or sync flag changes meaning. The new methods are purely additive, and the only renamed pieces are private helpers.

A test should check that loadRoomsForPlace returns only non-deleted rooms with the requested _place_id, and that loadRooms still returns every non-deleted room. It should check that cleanOrphanRoomsOfPlace removes orphans of that place and leaves orphans of other places in the table. It should confirm that cleanOrphanRooms still removes orphans across all places. Finally, a place without orphans should lead to neither removals nor a cache reload.

@@ -1,10 +1,11 @@
 /*
  * Keeps rooms in the rooms table, each tied to a place through _place_id, under the same sync
  * cycle as preferences. loadRooms reads every row with _deleted=0 into a HashMap of NameRecord
- * keyed by id. insert, update, markDeleted and markDeletedByPlace write single rooms or all rooms
- * of a place, and update resets the sync columns so the row is sent again. cleanOrphanRooms finds
- * rooms without a live timeslot, passes each to several caches and DataStore, then calls
- * DataStore.loadRooms.
+ * keyed by id, and loadRoomsForPlace does the same for the rooms of a single place. insert,
+ * update, markDeleted and markDeletedByPlace write single rooms or all rooms of a place, and
+ * update resets the sync columns so the row is sent again. cleanOrphanRooms finds rooms without a
+ * live timeslot, passes each to several caches and DataStore, then calls DataStore.loadRooms;
+ * cleanOrphanRoomsOfPlace does the same but only looks at the rooms of one place.
  */
 package com.galvivo.data.dao;
 
@@ -76,12 +77,26 @@
      * as an orphan.
      */
     public void cleanOrphanRooms() {
+        cleanOrphans("", "DBRooms.insert");
+    }
+
+    /**
+     * Same as cleanOrphanRooms, but only rooms whose _place_id equals placeId are looked at and
+     * removed. Orphan rooms of other places stay in the table.
+     */
+    public void cleanOrphanRoomsOfPlace(long placeId) {
+        cleanOrphans(" AND rooms._place_id=" + placeId, "DBRooms.cleanOrphanRoomsOfPlace");
+    }
+
+    // placeCondition is appended to the WHERE clause, so it narrows the rooms, not the timeslots
+    // they are joined with. An empty placeCondition gives the whole-table query.
+    private void cleanOrphans(String placeCondition, String label) {
         long startProfile = Preferences.profilePerformance ? System.nanoTime() : 0L;
         String query =
                 "SELECT DISTINCT rooms._id AS lp, timeslots._timestamp AS tt " +
                         "FROM rooms " +
                         "LEFT JOIN timeslots ON rooms._id=timeslots._room_id AND tt <> 0 " +
-                        "WHERE tt is null AND rooms._deleted=0";
+                        "WHERE tt is null AND rooms._deleted=0" + placeCondition;
         CursorWrapper cursor = (CursorWrapper) database.J(query, null);
         List<Long> orphans = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
@@ -124,9 +139,9 @@
             DataStore.loadRooms();
         }
         if (Preferences.profilePerformance) {
-            // Logged under the "DBRooms.insert" label, the same one insert, markDeletedByPlace,
-            // markDeleted and update use.
-            StringUtil.logElapsed(startProfile, "DBRooms.insert");
+            // Logged under the label the caller passes. cleanOrphanRooms still passes
+            // "DBRooms.insert", the same one insert, markDeletedByPlace, markDeleted and update use.
+            StringUtil.logElapsed(startProfile, label);
         }
     }
 
@@ -142,8 +157,21 @@
     }
 
     public HashMap<Long, NameRecord> loadRooms() {
-        long startProfile = Preferences.profilePerformance ? System.nanoTime() : 0L;
-        CursorWrapper cursor = (CursorWrapper) database.J("SELECT * FROM rooms WHERE _deleted=0", null);
+        return readRooms("SELECT * FROM rooms WHERE _deleted=0", "DBRooms.fillCache");
+    }
+
+    /**
+     * Reads the non-deleted rooms whose _place_id equals placeId, keyed by id like loadRooms. A
+     * place without live rooms gives an empty map.
+     */
+    public HashMap<Long, NameRecord> loadRoomsForPlace(long placeId) {
+        return readRooms("SELECT * FROM rooms WHERE _deleted=0 AND _place_id=" + placeId,
+                "DBRooms.loadRoomsForPlace");
+    }
+
+    private HashMap<Long, NameRecord> readRooms(String query, String label) {
+        long startProfile = Preferences.profilePerformance ? System.nanoTime() : 0L;
+        CursorWrapper cursor = (CursorWrapper) database.J(query, null);
         boolean firstRun = true;
         int columnId = 0;
         int columnPlace = 0;
@@ -176,7 +204,7 @@
         cursor.close();
 
         if (Preferences.profilePerformance) {
-            StringUtil.logElapsed(startProfile, "DBRooms.fillCache");
+            StringUtil.logElapsed(startProfile, label);
         }
         return rooms;
     }
@@ -253,8 +281,8 @@
         long startProfile = Preferences.profilePerformance ? System.nanoTime() : 0L;
         F update = F.n(RoomsRow.TABLE);
         update.l(RoomsRow.DELETED, 1);
-        // Applies to every room of the place at once. loadRooms then leaves these rooms out, since
-        // it reads only _deleted=0.
+        // Applies to every room of the place at once. loadRooms and loadRoomsForPlace then leave
+        // these rooms out, since both read only _deleted=0.
         update.o(RoomsRow.PLACE_ID.k(placeId));
         database.R(update);
         if (Preferences.profilePerformance) {
